When the house-resource detail menu is built for a resourceType it does not recognise, or a row is tapped with no callback supplied, nothing is recorded. Leave a warning in the device log for both situations, with enough detail to trace them, and keep the menu's behaviour unchanged.

Two paths in this popup fail silently. When resourceType matches no case, the default branch just breaks: it makes no row visible, and construction carries on to setContentView as though the menu were fine. When menuCallBack is null, the click branches skip their action and the menu closes, which the comment on the field describes as accepted behaviour. On screen, the first probably looks like a popup that never opened and the second like a button that does nothing. Neither leaves a clue about whether the wrong type was passed or the callback was forgotten.

I want to keep both cases tolerated, because null is documented as allowed and throwing would break any screen that relies on that. A warning through the platform Log class is enough. For the type, the default branch is the right spot, since it is reached only by values without a case. For the callback, a single check ahead of the switch on the view id covers every row, whereas an else in each branch would repeat the same message many times over. Warning in the constructor would flag a null callback even if nobody ever taps, and it could not say which action was lost.

With resourceType 9, today the switch falls to default and says nothing; afterwards the log carries "Unknown resourceType 9 from", then the simple class name of the context, which points at the screen that asked for the menu. With resourceType 5 the share row is shown and nothing is logged. If the save_as_company_resource row is tapped with a null callback, the log names that row by its resource entry name, which reads better than a raw number, and the switch then runs as it does now. With a callback present, the new check is skipped.

The entry name lookup needs a real resource id, and the ids handled in the switch are R.id values, so that holds. The field comment says a row only closes the menu when there is no callback, so it has to mention the warning too. I keep the log tag shorter than the class name because older Android versions limit tag length in some Log calls. A test should pin down one warning for an unknown type, none for type 5, and one warning for a tap without a callback, with the popup still dismissed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,11 @@
 import com.cyviro.xs.util.CommonUtil;
 
 public class HouseResourceDetailMenuPopwidow extends PopupWindow{
-    /**
-     * May be null; every click branch checks it first, so with no callback each row only closes
-     * the menu.
+    private static final String TAG = "HouseDetailMenuPop";
+
+    /**
+     * May be null; every click branch checks it first, so with no callback each row only logs a
+     * warning and closes the menu.
      */
     private MenuCallBack menuCallBack;
     /**
@@ -192,6 +195,9 @@
             break;
 
         default:
+            // No row is made visible for this type, so the menu would come up empty.
+            Log.w(TAG, "Unknown resourceType " + resourceType + " from "
+                    + context.getClass().getSimpleName() + ", menu has no visible rows");
             break;
         }
         // 设置弹出窗体的View
@@ -220,6 +226,12 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (menuCallBack == null) {
+                // The branches below skip their action without a callback, so name the row here
+                // to make the lost tap traceable.
+                Log.w(TAG, "No MenuCallBack set, ignoring tap on "
+                        + v.getResources().getResourceEntryName(v.getId()));
+            }
             switch (v.getId()) {
             case R.id.save_as_company_resource:
                 if (menuCallBack != null) {
